A mapping row takes a raw status code and an inner success count, but nothing connects the two. Every caller that records a workflow or project with inner items has to work out by hand whether the result counts as success, partial success or failure. It also has to combine child results into a parent status itself. This is easy to get wrong and leads to inconsistent reports. The status should come from the success and total counts, child statuses should merge into one parent status, and a stored code should map back to its status constant.

Today the row is built through the Lombok builder with a plain Integer status and a separate Integer inner_success_count. The Status enum knows its three codes and descriptions, and it can turn a code back into a constant through valueOf(int). That is all the help a caller gets. A caller that migrated a workflow with five nodes, three of which succeeded, has to decide alone that this is PARTIAL_SUCCESS. It then has to call getCode() and pass the count separately. Nothing stops it from recording status SUCCESS with an inner success count of zero, or FAILED with a full count.

The rule for turning counts into a status belongs next to the Status enum, because the enum is what defines the three outcomes. I add a static fromCounts(int successCount, int totalCount) to Status. If the two counts are equal it returns SUCCESS. If nothing succeeded it returns FAILED. Anything in between is PARTIAL_SUCCESS. The equality check comes first, so an element with no inner items at all, for example fromCounts(0, 0), is treated as SUCCESS and not FAILED. An element with nothing to migrate has not failed. Negative counts, or more successes than the total, are caller bugs. They throw IllegalArgumentException with both numbers in the message, so the mistake does not turn silently into a plausible-looking status.

Counts alone do not cover the parent case. A project's outcome is often best stated in terms of its workflows' statuses, not in raw item counts. So Status also gets merge(Collection<Status>). If every child is SUCCESS, or there are no children at all, the result is SUCCESS. If every child is FAILED, the result is FAILED. Any PARTIAL_SUCCESS child, or any mix of successes and failures, gives PARTIAL_SUCCESS. A null entry in the collection counts as a failure rather than being skipped. A missing child result means something did not complete, and skipping it could report a parent as fully successful when it is not. A null collection is handled the same way as an empty one. This needs java.util.Collection, which becomes a new import.

On the outer class I add a static factory, ofCounts. It takes the identifying fields, the mapping type, the success count, the total count and the detail text, and builds a row through the existing builder. It sets status to fromCounts(...).getCode() and inner_success_count to the success count. Both values then come from one input and cannot disagree. I considered a builder customisation that derives the status at build() time. Lombok's generated builder is already used directly by callers and by tests, though, and changing its build() behaviour risks surprising them. A separate factory leaves the builder exactly as it is. The total count is not stored on the row. No new field is introduced, so the serialized row keeps the same columns it has today. Only the status and inner success count are filled in for the caller.

For reading rows back, the object exposes only the raw Integer through the Lombok getter. I add resolveStatus(). It returns null when status is unset and otherwise delegates to Status.valueOf(int) with status.intValue(). It therefore inherits that method's behaviour of returning null for an unknown code such as 3. Calling intValue() explicitly makes the chosen overload obvious. Otherwise a reader might wonder whether the generated valueOf(String) is involved. I name it resolveStatus rather than getStatus... because @Getter already generates getStatus() for the Integer field, and a second getter-shaped name would be confusing.

Two worked examples. With the present code, a caller recording a workflow where three of five nodes succeeded writes status(1) or PARTIAL_SUCCESS.getCode() and inner_success_count(3) by hand. With the new code, ofCounts(..., 3, 5, detail) produces a row with status 1 and inner_success_count 3. For a parent with children SUCCESS and FAILED, a caller today would have to invent its own rule. merge gives PARTIAL_SUCCESS, and merge over two FAILED children gives FAILED.

Existing usage stays intact. The builder is untouched, so the builder chain that sets mapping_type NODE and status SUCCESS.getCode() still compiles and yields the same row. valueOf(1) still returns PARTIAL_SUCCESS, and valueOf(3) still returns null, since I do not modify that method. The MappingType enum and the field names are not renamed. The header comment at the top of the class gets two extra lines explaining that status can now be derived from counts or merged from children. Its existing description of getValuesForSR remains accurate.

Tests should pin down the boundaries of fromCounts. (0, 0) and (5, 5) give SUCCESS, (0, 5) gives FAILED, and (1, 5) and (4, 5) give PARTIAL_SUCCESS. (-1, 5), (6, 5) and (0, -1) throw IllegalArgumentException. For merge, the cases are an empty list and null giving SUCCESS, a list of one PARTIAL_SUCCESS giving PARTIAL_SUCCESS, SUCCESS plus FAILED giving PARTIAL_SUCCESS, all FAILED giving FAILED, and SUCCESS plus a null giving PARTIAL_SUCCESS. A test should also check ofCounts: the resulting status code and inner_success_count should appear in getValuesForSR output. Finally, resolveStatus should return null for an unset status and the matching constant for a set one.

One thing I deliberately leave out is validating the raw status code inside getValuesForSR. Rejecting unknown codes there would change what existing callers get from serialization, and nothing here asks for that.

@@ -3,6 +3,8 @@
  * tagged with the element kind, a status code, an inner success count and detail text.
  * getValuesForSR writes these fields, adds creation and modification time and is_deleted 0, then
  * appends a uuid computed over the result.
+ * The status can also be derived from inner success and total counts, or merged from the statuses
+ * of child elements, so that callers do not have to pick codes by hand.
  */
 package com.aliyun.migration.api.constant.report;
 
@@ -10,6 +12,8 @@
 import com.aliyun.migration.api.utils.UuidUtils;
 import lombok.Builder;
 import lombok.Getter;
+
+import java.util.Collection;
 
 @Builder
 @Getter
@@ -22,6 +26,25 @@
     private Integer status;
     private Integer inner_success_count;
     private String detail;
+
+    /**
+     * Builds a row whose status is derived from how many of the element's inner items succeeded.
+     * inner_success_count is set to successCount; the total is only used to derive the status.
+     */
+    public static InstanceMappingSheetProperties ofCounts(String instanceId, String tenantId, MappingType mappingType,
+                                                          String sourceId, String targetId,
+                                                          int successCount, int totalCount, String detail) {
+        return InstanceMappingSheetProperties.builder()
+                .instance_id(instanceId)
+                .tenant_id(tenantId)
+                .mapping_type(mappingType)
+                .source_id(sourceId)
+                .target_id(targetId)
+                .status(Status.fromCounts(successCount, totalCount).getCode())
+                .inner_success_count(successCount)
+                .detail(detail)
+                .build();
+    }
 
     public JSONObject getValuesForSR() {
         JSONObject jsonObject = new JSONObject();
@@ -41,6 +64,13 @@
         jsonObject.put("is_deleted", 0);
         jsonObject.put("uuid", UuidUtils.randomUuidByObject(jsonObject));
         return jsonObject;
+    }
+
+    /**
+     * Resolves the stored status code to its constant; null when no status is set or the code is unknown.
+     */
+    public Status resolveStatus() {
+        return status == null ? null : Status.valueOf(status.intValue());
     }
 
     public enum MappingType {
@@ -76,6 +106,20 @@
         }
 
         /**
+         * Derives the status from inner item counts: all succeeded (including an element with no
+         * inner items) is SUCCESS, none succeeded is FAILED, anything in between is PARTIAL_SUCCESS.
+         */
+        public static Status fromCounts(int successCount, int totalCount) {
+            if (successCount < 0 || totalCount < 0 || successCount > totalCount) {
+                throw new IllegalArgumentException("invalid counts, success: " + successCount + ", total: " + totalCount);
+            }
+            if (successCount == totalCount) {
+                return SUCCESS;
+            }
+            return successCount == 0 ? FAILED : PARTIAL_SUCCESS;
+        }
+
+        /**
          * Linear scan over the three constants by code; an unknown code such as 3 returns null
          * rather than throwing, unlike the generated valueOf(String).
          */
@@ -87,5 +131,30 @@
             }
             return null;
         }
+
+        /**
+         * Combines child statuses into one parent status: all SUCCESS (or none given) is SUCCESS,
+         * all FAILED is FAILED, any other mix is PARTIAL_SUCCESS. Null entries count as FAILED.
+         */
+        public static Status merge(Collection<Status> statuses) {
+            if (statuses == null || statuses.isEmpty()) {
+                return SUCCESS;
+            }
+            boolean anySuccess = false;
+            boolean anyFailed = false;
+            for (Status status : statuses) {
+                if (status == SUCCESS) {
+                    anySuccess = true;
+                } else if (status == PARTIAL_SUCCESS) {
+                    return PARTIAL_SUCCESS;
+                } else {
+                    anyFailed = true;
+                }
+            }
+            if (anySuccess && anyFailed) {
+                return PARTIAL_SUCCESS;
+            }
+            return anySuccess ? SUCCESS : FAILED;
+        }
     }
 }
